The Twitter, Google and VK bind buttons on the account binding screen exist only if the matching order field on the login singleton is already set when the view is constructed. If a login channel's order is configured later, for example after an asynchronous configuration load, the view keeps returning null for that button for the rest of its life. Callers would have to rebuild the whole screen to get it. Asking the view for one of these buttons should give a usable, consistently styled button once its order field is set, even if that happens after the view was built.

Today the Twitter, Google and VK buttons are created in exactly one place: the build step that runs from the constructor. Each one is guarded by a null check on its order field, `twitterOrder`, `googleOrder` or `vkOrder`, on `EfunLoginUtil.getInstance()`. The getters `getTwitterBindBtn`, `getGoogleBindBtn` and `getVKBtn` just return the fields. The check happens once, at construction. If the order field is null at that moment, the field stays null for good, even after the singleton is filled in. The class comment and the comment on `mTwitterBindBtn` both state this restriction, so it is documented, but it is still a gap. The view has no way to catch up with configuration that arrives after it.

What I want is for each of these getters to build its button on first request, as long as the field is still null and the order field has become non-null. A button that was built at construction time is returned unchanged. If the order field is still null, the getter returns null as it does today. So callers that already handle null keep working, and callers that ask later get a button instead of nothing.

I considered a public refresh method that reruns the conditional blocks. That would push the timing problem onto every caller, who would have to remember to call it. Checking inside the getters solves it at the point where the button is actually needed. I also considered refactoring the existing blocks in the build step to share code with the getters. Those blocks also reassign the inherited `params` field. I would rather leave that path exactly as it is and not have a getter touch shared layout state.

For that reason I add one small private helper. It creates a `BaseButtonView`, sets the content description and content name it is given, applies the same `efun_ui_mobile_btn_selecter` background through `BitmapUtil.createDrawable`, calls `invalidateView`, and returns the button. The getters pass the same description and name strings the build step uses: "EfunAccountManagerView_TwitterBindBtn" with "button_bind_twitter_btn", "EfunAccountManagerView_GoogleBindBtn" with "button_bind_google_btn", and "EfunAccountManagerView_VkBindBtn" with "button_bind_vk_btn". Tests that look buttons up by description therefore find the same identifiers whichever path created the button. The helper does not touch `params`.

Here is an example. Suppose `twitterOrder` is null when the view is constructed and is set afterwards. Today, `getTwitterBindBtn()` returns null before and after it is set. With the change, it returns null before it is set. After it is set, the first call builds a button described as "EfunAccountManagerView_TwitterBindBtn", stores it in `mTwitterBindBtn`, and returns it, and later calls return that same instance. If `twitterOrder` is already non-null at construction, nothing changes: the field is filled during the build, and the getter's null check is false on every call.

There are a few edge cases. `setGoogleBindBtn` can put null back into the field. If `googleOrder` is non-null at that point, the next `getGoogleBindBtn()` builds a fresh button rather than returning null. That fits the new contract, and the setter's comment about replacing only the stored reference stays true. A button built by a getter is not added to any layout. This matches the build-time social buttons, which the class comment already says are reachable only through the getters. The getters never call `setDefaultLogin`, so asking for a button does not change login state. The only code path that does that is unchanged.

Nothing outside the file should notice the change, except that these three getters can now return non-null where they used to return null. The only getter used elsewhere in the program is `getfinishAccountBtn`, and it is untouched. I need to correct the comments that become false: the class header's description of when the three buttons exist, the comment on `mTwitterBindBtn`, and the Javadoc on `getTwitterBindBtn`.

A test should construct the view with all three order fields null and check that each getter returns null. It should then set one order field and check that its getter returns a non-null button with the expected content description, and that a second call returns the same instance. It should also check that the other two getters still return null. Another case should set the order before construction and check that the getter returns the build-time instance.

@@ -2,8 +2,9 @@
  * Builds the account binding screen inside the inherited frame layout. It creates a set of bind
  * and password buttons, but adds only the retrieve-password button, into a vertical list wrapped
  * in a ScrollView; the others are reachable only through the getters. The Twitter, Google and VK
- * buttons exist only when the matching order field on the EfunLoginUtil singleton is non-null when
- * the view is built; otherwise their getters return null. Building the buttons can also call
+ * buttons are built with the view when the matching order field on the EfunLoginUtil singleton is
+ * already non-null, or by their getters on first request once it becomes non-null; while it stays
+ * null the getters return null. Building the buttons can also call
  * setDefaultLogin on that singleton, so constructing this view may change login state.
  */
 package com.talnora.os.ui.view;
@@ -30,8 +31,9 @@
     private BaseButtonView mFreeBindBtn;
     private BaseButtonView mFacebookBindBtn;
     /**
-     * Stays null unless twitterOrder was non-null during initButtonViews; the Google and VK fields
-     * below follow the same rule with their own order fields.
+     * Built in initButtonViews when twitterOrder is already non-null, otherwise by the getter on
+     * first request once it is; the Google and VK fields below follow the same rule with their own
+     * order fields.
      */
     private BaseButtonView mTwitterBindBtn;
     private BaseButtonView mVKBindBtn;
@@ -162,6 +164,18 @@
         }
     }
 
+    /**
+     * Builds a bind button styled like those created in initButtonViews, without touching params.
+     */
+    private BaseButtonView createBindButton(String description, String contentName) {
+        BaseButtonView button = new BaseButtonView(mContext);
+        button.setContentDescription(description);
+        button.setContentName(contentName);
+        button.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
+        button.invalidateView();
+        return button;
+    }
+
     @Override
     protected boolean getLayoutContent() {
         return true;
@@ -234,6 +248,9 @@
     }
 
     public BaseButtonView getVKBtn() {
+        if (mVKBindBtn == null && EfunLoginUtil.getInstance().vkOrder != null) {
+            mVKBindBtn = createBindButton("EfunAccountManagerView_VkBindBtn", "button_bind_vk_btn");
+        }
         return mVKBindBtn;
     }
 
@@ -245,6 +262,9 @@
         return mFacebookBindBtn;
     }
     public BaseButtonView getGoogleBindBtn() {
+        if (mGoogleBindBtn == null && EfunLoginUtil.getInstance().googleOrder != null) {
+            mGoogleBindBtn = createBindButton("EfunAccountManagerView_GoogleBindBtn", "button_bind_google_btn");
+        }
         return mGoogleBindBtn;
     }
 
@@ -259,7 +279,12 @@
         return mRetrievePasswordBtn;
     }
     /**
-     * Null unless twitterOrder was non-null when the view was built.
-     */
-    public BaseButtonView getTwitterBindBtn(){ return mTwitterBindBtn;}
+     * Built on first request once twitterOrder is non-null; null while it is still null.
+     */
+    public BaseButtonView getTwitterBindBtn(){
+        if (mTwitterBindBtn == null && EfunLoginUtil.getInstance().twitterOrder != null) {
+            mTwitterBindBtn = createBindButton("EfunAccountManagerView_TwitterBindBtn", "button_bind_twitter_btn");
+        }
+        return mTwitterBindBtn;
+    }
 }
